Waiting for a toast in the screen tests cannot tell a fresh toast from an old one. The toast check looks at every toast shown so far in the test. A test that adds a phrase to the favourites, removes it and adds it again passes its second wait at once, even if the background thread has not yet saved anything. That makes repeated actions untestable and lets races slip through. Tests need a way to run an action and then wait for a toast that this action causes. The existing wait must keep working exactly as it does.

The screen helpers wait for toasts in one way only. awaitToast loops up to 500 times, sleeping 10 ms and idling the main looper on each try, until ShadowToast.showedToast(toast) is true. It then asserts the same condition with the message "no toast " plus the text. showedToast answers whether a toast with that text was shown at any point since the test began. It says nothing about whether the toast came from the step the test just took.

That is fine for the current tests. They wait for "Cantada adicionada aos favoritos!" and later for "Cantada removida dos favoritos!", which are two different texts. It stops being fine once a test repeats an action. Say a test adds a phrase to the favourites, removes it, then adds it again to check that re-adding works. The second awaitToast("Cantada adicionada aos favoritos!") checks the loop condition once, finds the first toast, and never sleeps or idles. The helper returns before the background thread has done anything. Any check that follows races that thread, which is the flakiness the wait exists to prevent.

With the present lines the example runs like this. One toast is recorded from the first add and one from the removal. The second add's click starts the thread, and awaitToast returns on try zero with showedToast already true. What I want is for the test to say "do this, then wait for the toast it produces." The helper should note how many toasts exist before the action and accept only a later one.

Robolectric's ShadowToast offers two public static methods for this. shownToastCount gives the number of toasts shown so far in the test, and getTextOfLatestToast gives the text of the most recent one. ShadowToast is already imported, so no new dependency is needed. The new helper records the count, runs the action, and waits until the count has grown and the latest toast reads the expected text. In the example the count is 2 before the re-add. The wait now holds until a third toast exists and reads "Cantada adicionada aos favoritos!". Until then it keeps sleeping and idling the main looper, which is what lets the posted toast appear.

I take a Runnable for the action rather than exposing the count and asking tests to pass it back later. With a separate "count now" call and "wait after count" call, a caller could take the count after the click. The toast might already be shown by then, and the wait would time out for no clear reason. Putting the action inside the helper means the count is always taken just before the action starts. A test would write something like awaitNewToast("Cantada adicionada aos favoritos!", () -> Screens.click(frases, ...)). Since click throws no checked exception, a plain Runnable fits.

I also considered making awaitToast itself stricter. But it has no point in time to measure "new" from, and the existing calls rely on it accepting a toast shown before the call. A click can post the toast before awaitToast is even reached. Changing it would also loosen nothing but risk breaking working tests. So awaitToast keeps its signature, its five-second limit, its polling order and its failure text "no toast " plus the text. The new helper fails with "no new toast " plus the text, so a failure shows which kind of wait gave up.

The polling loop would otherwise be copied, so I move it into a private helper taking a failure message and a java.util.function.BooleanSupplier. It keeps the same structure: check, then sleep 10 ms and idle the main looper, for at most 500 tries, then assert the condition once more. awaitToast passes a lambda that calls showedToast, and the new helper passes the count-and-text condition. The comment on the loop currently speaks of "the toast"; it now says "what the background thread posted, such as a toast", since the loop no longer knows what it waits for. This needs one new import. It goes after the Robolectric imports, in its own group, as java imports usually do.

There are edge cases in comparing only the latest toast. If the action shows the expected toast and then another, the latest text no longer matches. The wait may then fail, depending on whether a check fell between the two. I document this rather than scan every toast after the mark, since that needs per-toast text access I would rather not rely on. In this app an action produces one toast, so the limit does not bite.

A toast shown synchronously by the action, before any idling, is counted as well. The count is taken before action.run(), so it grows during the run, and the first check passes without sleeping. An action that shows no toast at all times out after about five seconds and fails with the new message, as awaitToast would.

Captured variables need care. The lambda reads toast and before, and neither is reassigned, so both are effectively final. The supplier is evaluated on the test thread, the same thread that idles the looper, so the count and the latest text are read where the toasts are recorded. This matches how awaitToast already behaves.

The header comment lists what each helper does, so it needs a line saying that awaitToast accepts any toast of the test while the new helper waits for one caused by an action. Without it, the comment would suggest there is only the one way to wait.

A test for this should pin down the repeated case. Add a phrase to the favourites, remove it, then re-add it through the new helper and check that the favourites screen lists the phrase again. It should also check that an action producing no toast makes the new helper fail even when an identical toast was shown earlier in the test. That second check is exactly the case where awaitToast would have passed at once.

@@ -3,7 +3,9 @@
  * launcher intent. click finds a view by its visible text and clicks it. next builds the activity
  * the previous screen last asked for, after checking its class. category chains these through
  * Categorias to a phrase screen. Each hop pops the started intent off Robolectric's queue, so
- * started screens are read once and in order.
+ * started screens are read once and in order. awaitToast accepts a toast shown at any point in the
+ * test; awaitNewToast runs an action and accepts only a toast shown after it starts, so a toast
+ * repeated later in a test is not taken as already there.
  */
 package com.ixriro.cantadastop;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Moves through the app's screens as a user does, for the tests. */
 final class Screens {
@@ -76,13 +80,32 @@
 
     /** Waits, up to five seconds, for a background thread to post {@code toast} to the screen. */
     static void awaitToast(String toast) throws InterruptedException {
+        // showedToast looks at every toast of the test, so a toast shown before this call counts.
+        await("no toast " + toast, () -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Runs {@code action}, then waits, up to five seconds, for a toast reading {@code toast} that
+     * is shown after the action starts. Unlike awaitToast, an earlier toast with the same text,
+     * such as the first of two additions to the favourites, does not end the wait. Only the latest
+     * toast is compared, so if the action shows {@code toast} and then another, the wait may fail.
+     */
+    static void awaitNewToast(String toast, Runnable action) throws InterruptedException {
+        // Counted before the action, so a toast the action shows at once is still new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("no new toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         // Up to 500 tries of 10 ms each, about five seconds of sleep. Each try idles the main
-        // looper so the toast the background thread posted gets shown.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast(toast); i++) {
+        // looper so what the background thread posted, such as a toast, gets shown.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no toast " + toast, ShadowToast.showedToast(toast));
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static String shown(FrasesActivity frases) {
